The validation and label code in the chart rename dialog is harder to follow than its few rules deserve. The pre-run check mixes reading the name, deciding what is wrong and raising errors, and it asks for the entered name twice. The label is assembled by mutating a string inside nested conditions, and the constant answers about occurrence searching take more lines than they need. Simplify this so that each rule can be read on its own. Behaviour must not change: the same names are rejected in the same order with the same messages, and every label keeps its wording.

The pre-run check in this dialog has two rules of its own after the base checks. A name that isChartNameValid refuses is rejected, and when a chart is attached, a name already present next to the chart's base directory is rejected too. Both rules sit inline in canRun, each with its own throw of ConfigurationException, and the second is nested two conditions deep. Nothing here is wrong in its result. The trouble is that a reader has to separate the rules from the mechanics of reporting them.

One small sign of that mixing is the entered name. canRun stores getNewName() in a local called name, passes it to isChartNameValid, and then calls getNewName() again for the findChild lookup. The two calls should return the same text, since nothing between them touches the input, but a reader has to convince themselves of that. Passing the one local to both rules makes it plain that they judge the same string.

I want each rule to answer one question: what message, if any, does this name deserve? So each becomes a private function that takes the name and returns a nullable String, and canRun joins them with the elvis operator and throws once if a message comes back. I considered helpers that throw by themselves. That would also flatten canRun, but it would keep two throw sites and hide the control flow inside calls that look harmless. Returning the message keeps the decision to abort in canRun.

Order matters and has to survive. Today the character check throws before the directory is looked at, so a name that fails both rules reports "Value contains illegal characters". The elvis operator evaluates its right side only when the left side is null, so the sibling lookup still runs only for names that passed the first rule. super.canRun() stays ahead of both.

Take a chart whose base directory is /charts/web, with a directory /charts/api beside it, and suppose api is entered and isChartNameValid accepts it. At present the first condition is skipped, parentDir is /charts, findChild returns the existing directory, and the exception says "File or directory with this name already exists in /charts". With the new shape the first message is null, the second function finds the same parent and the same child, and canRun throws with the identical text. If store is entered and no such child exists, both messages are null and canRun returns normally, as it does now.

The null cases collapse neatly. The sibling rule is skipped in two situations today: when chartToRename is null, and when the base directory has no parent, which is handled by the safe call on parentDir. A single safe-call chain ending in an early return of null covers both, and after it parentDir is known to be non-null, so the lookup and the path in the message need no further null handling. The remark about a missing parent belongs in the comment on that function, together with the reason for the rule, namely that the later directory rename would otherwise collide.

getLabelText has a similar problem on a smaller scale. It starts a mutable labelText, appends to it under a nested condition, and leaves the other kind of main element to the last line of the function. I prefer to deal with the non-YAMLKeyValue case first and return, and then build the label from an immutable suffix that is either " and the corresponding chart" or empty. The smart cast on mainElement still holds after the negated type check, so getEffectiveKeyText() can be called directly. A when with three branches would also work, but it would repeat the beginning of the value label in two of them.

For a key whose effective text is redis, the label is Rename chart value "redis" and the corresponding chart when a chart is attached, and just Rename chart value "redis" when chartToRename is null. Both come out the same before and after. The chart-only label keeps its lower-case start, and it also keeps the chartToRename!! assertion. Softening that would turn a broken precondition into an odd label, which is a change of behaviour and not a simplification.

The two overrides about searching text and comment occurrences each return the constant false from a block body. Expression bodies say the same thing in one line each, and I keep the explicit Boolean return type so the overridden signature stays readable. The comment above them already explains why nothing is searched, so it needs no change. The comment on canRun does need rewording, because the details of each rule move to the functions that implement them.

ChartsRenameHandler builds this dialog with positional arguments, and some of those values, such as project and mainElement, are passed twice. That repetition is tempting to clean up, but it would break the existing call, so the constructor stays as it is. ChartsRenameProcessor takes the dialog and reads chartToRename from it, so that property is left alone as well. The new functions are private and add nothing to what either class can see. I also avoid computing messages or labels in stored properties, since the base dialog probably calls some of these overrides while it is still being constructed.

Tests should pin the behaviour that could slip during such a restructuring. For canRun that means a refused name, an existing sibling, a name that breaks both rules and must report the character message, a null chart, and a base directory without a parent. For the label it means the three exact strings: value with chart, value alone, and chart only. Comparing whole messages and not fragments would catch a lost space in front of the suffix, which is the easiest mistake to make here.

@@ -33,26 +33,16 @@
 ) : RenameDialog(superProject, superElement, superNameSuggestionContext, superEditor) {
 
     /**
-     * Runs the base checks first. It then rejects names that isChartNameValid refuses. When a
-     * chart is attached, it also rejects names already used by a sibling of the chart's base
-     * directory, so the later directory rename does not collide.
+     * Runs the base checks first, then the checks of the entered name: illegal characters before
+     * a conflict with an existing file or directory. Only the first problem found is reported.
      */
     override fun canRun() {
         super.canRun()
 
-        //validate name
         val name = getNewName()
-        if (!isChartNameValid(name)) {
-            throw ConfigurationException("Value contains illegal characters")
-        }
-
-        //validate that no file/folder with the new name exists yet
-        if (chartToRename != null) {
-            // A base directory with no parent skips the sibling check.
-            val parentDir = chartToRename.baseDir.parent
-            if (parentDir?.findChild(getNewName()) != null) {
-                throw ConfigurationException("File or directory with this name already exists in ${parentDir.path}")
-            }
+        val problem = illegalCharactersMessage(name) ?: siblingConflictMessage(name)
+        if (problem != null) {
+            throw ConfigurationException(problem)
         }
     }
 
@@ -61,30 +51,22 @@
      * attached. For any other main element, the label names the chart instead.
      */
     override fun getLabelText(): String {
-        if (mainElement is YAMLKeyValue) {
-            var labelText = "Rename chart value \"${mainElement.getEffectiveKeyText()}\""
+        if (mainElement !is YAMLKeyValue) {
+            return "rename chart ${chartToRename!!.name} and all its references"
+        }
 
-            // only show this if we are renaming a chart
-            if (chartToRename != null) {
-                labelText += " and the corresponding chart"
-            }
-
-            return labelText
-        }
-        return "rename chart ${chartToRename!!.name} and all its references"
+        // only mention the chart if we are renaming one
+        val chartSuffix = if (chartToRename != null) " and the corresponding chart" else ""
+        return "Rename chart value \"${mainElement.getEffectiveKeyText()}\"$chartSuffix"
     }
 
     /**
      * Text and comment occurrences are not searched, so only the usages the processor finds are
      * changed.
      */
-    override fun isToSearchForTextOccurrencesForRename(): Boolean {
-        return false
-    }
+    override fun isToSearchForTextOccurrencesForRename(): Boolean = false
 
-    override fun isToSearchInCommentsForRename(): Boolean {
-        return false
-    }
+    override fun isToSearchInCommentsForRename(): Boolean = false
 
     /**
      * The processor searches for usages and performs the writes, and the dialog then closes with
@@ -95,4 +77,24 @@
         close(0)
     }
 
+    /**
+     * Returns the error message for a name that isChartNameValid refuses, or null for a valid name.
+     */
+    private fun illegalCharactersMessage(name: String): String? {
+        return if (isChartNameValid(name)) null else "Value contains illegal characters"
+    }
+
+    /**
+     * Returns the error message for a name already used by a sibling of the chart's base directory,
+     * or null if the name is free. The later directory rename would collide with such a sibling.
+     * Without a chart, or when the base directory has no parent, there is nothing to check.
+     */
+    private fun siblingConflictMessage(name: String): String? {
+        val parentDir = chartToRename?.baseDir?.parent ?: return null
+        if (parentDir.findChild(name) == null) {
+            return null
+        }
+        return "File or directory with this name already exists in ${parentDir.path}"
+    }
+
 }
